TipManager can only open a screen on the spot. Code that needs a screen's Intent for later, for example to wrap it in a PendingIntent, start it from a fragment or use its own request code, has to build that Intent by hand and repeat the extra keys the screen reads. Make the ready Intent for each of the seven screens available without starting anything, with the same target and extras as today and with task flags and request code left to whoever starts it. The existing launch methods must keep behaving exactly as they do now.

Every method in TipManager does two jobs in one go. It describes a screen, meaning the target activity plus the extras that activity reads, and then it immediately starts it. The description lives in a local variable, so nobody outside can get hold of it. The only thing a caller can do is open the screen now, in the manner the method has chosen.

That is fine for a button in a dialog, but it falls short as soon as the launch has to happen some other way. A notification needs a PendingIntent around the Intent. A fragment wants to call its own startActivityForResult. A host that already uses request code 1001 for something else cannot pick another one for the hybrid payment, because the number is fixed in the startActivityForResult call.

Today the only way out is to write the Intent again somewhere else, with "url", "user_info", "order_info", "orderInfo" or "html" typed by hand. The class comment already warns that renaming a key here breaks the receiving screen. A second copy of a key makes that worse, since a typo compiles cleanly and only shows up as a missing extra on the other side. Two of the keys, "order_info" and "orderInfo", are close enough to be confused easily.

So I want to split the description from the launch. For each screen there is a public static method that returns the filled Intent, and the existing tipTo method obtains its Intent from it and starts it. The key is then still written once per screen, in the method that builds the Intent, and both ways of opening the screen go through it.

A smaller step would be to publish the keys as constants. That removes the typing risk but still leaves every outside caller to know which activity takes which key, that the two objects travel through a Bundle, and that the hybrid client also needs "stage" and "isDebug". Handing out the finished Intent covers all of that, and the keys can stay a private matter between this class and the screens. Another option is an extra launch overload for each new need, say one with a request code and one for fragments, but that multiplies across seven screens and still offers nothing for a PendingIntent.

The one real design question is FLAG_ACTIVITY_NEW_TASK. The game centre and customer service launches set it, because their Context may be the Application, and the other five do not. If the returned Intents for those two carried the flag, a caller using startActivityForResult from an activity would get a cancelled result straight away, since Android does not deliver results across that kind of start. So the flag belongs to the launch and not to the description, and I keep it in the two tipTo methods. The returned Intents all follow one rule: no flags.

The cost of that rule is that someone who starts a returned Intent from a non-Activity context has to add the flag themselves, or Android will probably refuse the start with an exception. That is the normal platform contract, but it is worth stating in the class comment, next to the sentence on which launches add the flag. That comment needs rewording anyway: it says each static method starts its Intent, which stops being true, and that every method taking a plain Context adds the flag, which would also be wrong.

The new methods take a Context even where the launch takes an Activity. Building an explicit Intent only needs a Context to name the component, so asking for an Activity would shut out exactly the service or notification code that benefits. The tipTo signatures stay as they are. The payment controls pass an activity they find from their own context, and the game centre screen passes itself, so none of those calls has to change.

The hybrid payment launch has a side effect: it writes the order JSON to the log before doing anything else. I leave that in tipToHybridClientActivity. Building an Intent should not log, and an Intent prepared for later is not a launch. An existing launch still logs once, first, and then starts with request code 1001, so the comment about checking that code in onActivityResult stays with the start call, where it is still true.

Take tipToYXWebGameCenterActivity with a url of "u1". At present it makes an Intent for YXWebGameCenterActivity, sets the new-task flag, puts "u1" under "url" and starts it. Afterwards it receives an Intent for the same activity with "u1" already under "url", sets the same flag and starts it. Setting the flag after the extra instead of before makes no difference, because flags and extras are separate parts of an Intent. Asking only for the Intent gives the same target and the same "url", flags of 0, and nothing opens.

For the hybrid client with an order string of {"a":1}, the launch today carries that string under "orderInfo", the PROD stage text under "stage", false under "isDebug", and goes out with 1001. After the split the launch sends the same three extras with the same code. A caller who takes the Intent instead gets those three extras and can start it with, say, 2002, and that is then the code that comes back to it.

Each request has to produce a new Intent object. If one were kept and reused, the flag added by the game centre launch, or an extra added by an outside caller, would leak into the next use. Since every one of the methods creates its Intent locally and returns it, that cannot happen, and a caller is free to alter what it receives.

There is one comment to watch beyond the header. The note in the card payment code says that tipToCMBCWebActivity uses the same "html" key for a different screen. Once the key is attached while building the Intent, the remark should point at the method that builds the other page's Intent, or it sends the reader to a method that no longer mentions the key.

A test should pin the contract per screen: the component class, the exact extra keys and values, and flags equal to 0 on the returned Intent. For the launches it should check that game centre and customer service go out with FLAG_ACTIVITY_NEW_TASK, that the five others go out without it, and that the hybrid launch uses request code 1001. One further check is useful: two requests for the same screen return distinct objects, and changing one leaves the other untouched.

@@ -1,9 +1,11 @@
 /*
- * Starts the SDK's screens from one place. Each static method builds an explicit Intent for one
- * target activity, attaches its data under a fixed extra key, and starts it. The receiving
- * activity must read the same key, so renaming a key here breaks that screen. Methods that take a
- * plain Context add FLAG_ACTIVITY_NEW_TASK, while those that take an Activity start within the
- * caller's task. Only the hybrid payment launch expects a result back.
+ * Starts the SDK's screens from one place. Each create...Intent method builds an explicit Intent
+ * for one target activity and attaches its data under a fixed extra key; the matching tipTo...
+ * method starts it. The receiving activity must read the same key, so renaming a key here breaks
+ * that screen. Created Intents carry no flags, so whoever starts one from a non-Activity context
+ * must add FLAG_ACTIVITY_NEW_TASK. The tipTo... methods that take a plain Context add that flag,
+ * while those that take an Activity start within the caller's task. Of the tipTo... methods, only
+ * the hybrid payment launch expects a result back.
  */
 package com.solvolix.deep19196.manager;
 
@@ -42,12 +44,20 @@
 	 * @param url
 	 */
 	public static void tipToYXWebGameCenterActivity(Context context,String url){
-		Intent intent = new Intent(context, YXWebGameCenterActivity.class);
+		Intent intent = createYXWebGameCenterIntent(context, url);
 		// Android requires this flag when startActivity is called from a non-Activity context such
 		// as the Application, which this Context parameter allows.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 游戏中心Intent,只创建不启动
+	 */
+	public static Intent createYXWebGameCenterIntent(Context context, String url){
+		Intent intent = new Intent(context, YXWebGameCenterActivity.class);
 		intent.putExtra("url", url);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -55,9 +65,16 @@
 	 * @param context
 	 */
 	public static void tipToCustomServiceActivity(Context context){
-		Intent intent = new Intent(context, MyCustomerActivity.class);
+		Intent intent = createCustomServiceIntent(context);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 客服Intent,只创建不启动
+	 */
+	public static Intent createCustomServiceIntent(Context context){
+		return new Intent(context, MyCustomerActivity.class);
 	}
 
 	/**
@@ -66,13 +83,20 @@
 	 * @param info
 	 */
 	public static void tipToPersonalIofoEditActivity(Activity context, PersonalInfo info){
+		context.startActivity(createPersonalIofoEditIntent(context, info));
+	}
+
+	/**
+	 * 个人信息Intent,只创建不启动
+	 */
+	public static Intent createPersonalIofoEditIntent(Context context, PersonalInfo info){
 		Intent intent = new Intent(context, PersonalIofoEditActivity.class);
 		Bundle bundle = new Bundle();
 		// The receiving screen reads this object back from the "user_info" key, so the value must
 		// stay Serializable.
 		bundle.putSerializable("user_info", info);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -81,13 +105,20 @@
 	 * @param payOrderInfo
 	 */
 	public static void tipToPayCenterActivity(Activity context, PayOrderInfo payOrderInfo){
+		context.startActivity(createPayCenterIntent(context, payOrderInfo));
+	}
+
+	/**
+	 * 支付中心Intent,只创建不启动
+	 */
+	public static Intent createPayCenterIntent(Context context, PayOrderInfo payOrderInfo){
 		Intent intent = new Intent(context, PayCenterActivity.class);
 		Bundle bundle = new Bundle();
 		// The pay center reads the order from "order_info". A PayOrderInfo that is not
 		// Serializable fails here at runtime.
 		bundle.putSerializable("order_info", payOrderInfo);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	
@@ -99,16 +130,23 @@
 	 */
 	public static void tipToHybridClientActivity(Activity activity, String json) {
 		LogUtil.out("json=======" + json);
+		// The payment result comes back to this activity's onActivityResult with request code
+		// 1001, so the caller must check that code.
+		activity.startActivityForResult(createHybridClientIntent(activity, json), 1001);
+	}
+
+	/**
+	 * 透明SDK激活Intent,只创建不启动
+	 */
+	public static Intent createHybridClientIntent(Context context, String json) {
 		Intent it = new Intent();
 		// The order JSON is passed through as-is under "orderInfo" and is not parsed or checked
 		// here.
 		it.putExtra("orderInfo", json);
         it.putExtra("stage", Stage.PROD.toString());// 连接域名环境
         it.putExtra("isDebug", false);// true测试金额,false正常金额
-		it.setClass(activity, ExpressSmcClientActivity.class);
-		// The payment result comes back to this activity's onActivityResult with request code
-		// 1001, so the caller must check that code.
-		activity.startActivityForResult(it, 1001);
+		it.setClass(context, ExpressSmcClientActivity.class);
+		return it;
 	}
 	
 	/**
@@ -117,11 +155,18 @@
 	 * @param html
 	 */
 	public static void tipToCardPayWebActivity(Activity activity, String html) {
-		Intent it = new Intent(activity, CardPayWebActivity.class);
-		// The raw HTML travels as an extra under "html"; tipToCMBCWebActivity uses the same key
+		activity.startActivity(createCardPayWebIntent(activity, html));
+	}
+
+	/**
+	 * 	网银支付Intent,只创建不启动
+	 */
+	public static Intent createCardPayWebIntent(Context context, String html) {
+		Intent it = new Intent(context, CardPayWebActivity.class);
+		// The raw HTML travels as an extra under "html"; createCMBCWebIntent uses the same key
 		// for a different screen.
 		it.putExtra("html", html);
-		activity.startActivity(it);
+		return it;
 	}
 	
 	/**
@@ -130,9 +175,16 @@
 	 * @param html
 	 */
 	public static void tipToCMBCWebActivity(Activity activity, String html) {
-		Intent it = new Intent(activity, CMBCWebActivity.class);
+		activity.startActivity(createCMBCWebIntent(activity, html));
+	}
+
+	/**
+	 * 	网银支付Intent,只创建不启动
+	 */
+	public static Intent createCMBCWebIntent(Context context, String html) {
+		Intent it = new Intent(context, CMBCWebActivity.class);
 		it.putExtra("html", html);
-		activity.startActivity(it);
+		return it;
 	}
 	
 }
